One malformed entry in the version history reply loses the user the whole history. If an entry's version, date or desc arrives as a JSON object, an empty list or a list of several values, reading it throws, and the good entries around it are lost too. Such a field should count as empty and the rest of the history should still be delivered. An entry left with no text in any of the three fields, including an empty object, should be left out, since it says nothing to the reader. Values that read correctly today must keep their text.

The weak point is getJsonString. It guards against a missing key and a JSON null, and passes everything else to getAsString. That is fine for strings, numbers and booleans, but Gson does not promise text for every element. A JsonObject throws UnsupportedOperationException, and a JsonArray throws IllegalStateException unless it holds exactly one element. The class comment says wrongly typed entries are tolerated by returning empty values, so the code falls short of its own description.

The damage is larger than one field. parseHistoryList calls getJsonString three times per entry inside its loop and catches nothing, so the exception discards the list built so far. fetchClientHistory calls parseHistoryList in its success path before it reaches callback.onHistory, so the listener does not get its result either. VersionHistoryActivity is the one that asks for this history, and it probably either stays without content or goes down with the exception, depending on what the request layer does with it.

Take a history of two entries: the first has version "2.1" and desc "fixes", the second has version "2.0" and desc {"zh":"x"}. Today the first is read, then the second throws on desc and nothing is returned. With the new lines the second desc becomes an empty string, and both entries come back, the second with version "2.0" and no description. The version number is still worth showing, so I keep an entry as long as any of its fields has text.

I put the fix in getJsonString rather than a try/catch around the loop body. Catching per entry would throw away a good version and date because of a bad desc, and it would hide unrelated mistakes. Checking the kind of element first states the rule directly: a primitive has text, anything else does not. The method is public and static, so any other code that uses it gains the same tolerance, and it never has to expect an exception for an odd value.

One present behaviour needs care. A plain isJsonPrimitive check would turn ["fixes"] into an empty string, while getAsString gives "fixes" for it today because Gson reads a one-element array as its element. I don't want to lose text that works now, so I step into one-element arrays before testing for a primitive. It is a loop because Gson's own reading also goes through nested ones, so [["fixes"]] keeps giving "fixes". The value [null] throws today and ends up as an empty string.

For an array of several values I considered joining them into one text, since a description could conceivably come as a list of lines. But that means choosing a separator and a meaning the reply never states, and for version or date it would make no sense. Those arrays throw now, so an empty string takes nothing away from anybody.

Being tolerant has a side effect: an object whose fields are all unusable would become an item with three empty strings. An entry of {} already does that today and would probably appear as a blank row. I therefore read the three values first and skip the entry when all of them are empty, just as non-object entries are skipped. This is a visible difference for a caller that counts items, and it also means a history consisting only of such entries reaches onHistory as an empty list. The comments on the class, on parseHistoryList and above the onHistory call have to say so.

Tests should pin down getJsonString for an object, an empty array, a two-element array and [null], all giving an empty string, and for ["fixes"], 3 and true, giving "fixes", "3" and "true". For parseHistoryList, a mix of a good entry, one with an object as desc, an empty object and the number 5 should yield two items in their original order. An entry with only a date should survive, so that the skip rule does not quietly become a check on version alone.

@@ -4,7 +4,8 @@
  * fetch methods send a GET with empty params through ApiBase. Each reduces the ApiCallback outcome
  * to one call on its own listener: a result, "no version", or a failure with an error code.
  * parseHistoryList and getJsonString turn the raw results JSON into ClientVersionHistory items.
- * They tolerate missing or wrongly typed entries by returning empty values.
+ * They tolerate missing or wrongly typed values: a field without readable text becomes an empty
+ * string, and a history entry without any readable field is left out of the list.
  */
 package app.api2;
 
@@ -104,9 +105,11 @@
 
 	/**
 	 * Returns an empty list, never null, when results is not a JSON object or has no array under
-	 * android_history; non-object entries are skipped. result itself must be non-null. Example: an
-	 * array of one object with only version "2.1" and the number 5 yields one item: version "2.1",
-	 * empty date and empty desc.
+	 * android_history. Entries that are not objects are skipped, and so are objects in which none
+	 * of version, date and desc holds readable text. An entry with at least one of them is kept,
+	 * with empty strings for the rest. result itself must be non-null. Example: an array of an
+	 * object with only version "2.1", an empty object and the number 5 yields one item: version
+	 * "2.1", empty date and empty desc.
 	 */
 	public static List<com.sylatia.revenue.entity.ClientVersionHistory> parseHistoryList(HaoResult result) {
 		List<com.sylatia.revenue.entity.ClientVersionHistory> list = new ArrayList<>();
@@ -117,10 +120,15 @@
 		for (JsonElement el : historyEl.getAsJsonArray()) {
 			if (!el.isJsonObject()) continue;
 			JsonObject obj = el.getAsJsonObject();
+			String version = getJsonString(obj, "version");
+			String date = getJsonString(obj, "date");
+			String desc = getJsonString(obj, "desc");
+			// An entry without any text tells the reader nothing, so it is not worth an item.
+			if (version.isEmpty() && date.isEmpty() && desc.isEmpty()) continue;
 			com.sylatia.revenue.entity.ClientVersionHistory item = new com.sylatia.revenue.entity.ClientVersionHistory();
-			item.setVersion(getJsonString(obj, "version"));
-			item.setDate(getJsonString(obj, "date"));
-			item.setDesc(getJsonString(obj, "desc"));
+			item.setVersion(version);
+			item.setDate(date);
+			item.setDesc(desc);
 			list.add(item);
 		}
 		return list;
@@ -128,11 +136,17 @@
 
 	/**
 	 * A missing key and a JSON null both yield an empty string; a numeric primitive comes back as
-	 * its text, e.g. 3 gives "3".
+	 * its text, e.g. 3 gives "3". An array of exactly one element is read as that element, e.g.
+	 * ["a"] gives "a". Any other array and any object have no single text and yield an empty
+	 * string instead of an exception.
 	 */
 	public static String getJsonString(JsonObject obj, String key) {
 		JsonElement el = obj.get(key);
-		return el == null || el.isJsonNull() ? "" : el.getAsString();
+		// Gson reads a one-element array as its element, also when nested; keep doing so.
+		while (el != null && el.isJsonArray() && el.getAsJsonArray().size() == 1) {
+			el = el.getAsJsonArray().get(0);
+		}
+		return el != null && el.isJsonPrimitive() ? el.getAsString() : "";
 	}
 
 	/**
@@ -172,8 +186,8 @@
 					if (callback != null) callback.onFailure(code, msg);
 					return;
 				}
-				// A successful reply without a history array still calls onHistory, with an empty
-				// list.
+				// A successful reply without a history array, or with no readable entry in it,
+				// still calls onHistory, with an empty list.
 				List<com.sylatia.revenue.entity.ClientVersionHistory> list = parseHistoryList(result);
 				Logger.debug(TAG, "get_client_info android_history size=" + list.size());
 				if (callback != null) callback.onHistory(list);
